The advanced setting tests only ever script a single access point in the Wi-Fi list reply, and every pick goes to entry 0. If the screen read later entries at the wrong stride, or sent the wrong entry, nothing would catch it. Nor do the tests check that the unused bytes of the Wi-Fi set request are zero-filled, or that dismissing the password dialog sends nothing to the camera. I want these cases covered: a two-entry list where the second entry is chosen, padding checks on the set request, and a cancelled password prompt.

Today the Wi-Fi part of the screen is exercised through two tests. The first opening test scripts the 832 reply as data(44, 0, 1, 4, "Home", 39, 0): count 1, then one entry laid out like SWifiAp, with its status byte at 39. The Wi-Fi change test scripts the same reply, clicks item 0 in the AP dialog, types "secret", presses the positive button, and compares the first 4 bytes and the 6 bytes from 32 against "Home secret". That is all the coverage the list parsing and the set request get.

The weakness is that with a single entry, the per-entry stride is never used. A parser that read entry n at the wrong offset would still find "Home" at offset 4. A picker that always sent entry 0, whatever the user tapped, would pass too, because the test taps entry 0. The request check reads exactly the string lengths. So a request with leftover bytes after "Home" or "secret" inside their 32-byte fields would also pass, even though the comment above it says each field is zero-padded. And no test covers the user backing out of the password prompt, where the camera should receive nothing.

I want the entry size written down once, so the offsets in the replies say what they mean. I add a constant AP_SIZE of 36: ssid[32], then mode, enctype, signal and status at one byte each. Entry n then starts at 4 + n * AP_SIZE, and its status byte sits at 3 + (n + 1) * AP_SIZE. For the existing one-entry reply that gives 3 + 36 = 39, the offset already in use. The reply size 44 equals 8 + AP_SIZE, so I keep the same shape for longer lists. Two entries give 8 + 72 = 80 bytes. I rewrite both existing 832 replies in these terms. The bytes they produce are identical: size 44, count 1 at 0, "Home" at 4, status 0 at 39. So those tests keep asserting exactly what they assert now. I adjust the comment in the opening test so that it explains 39 through the constant.

For the padding I add a small helper, assertPadded(from, to). It asserts that every byte of lastRequest in that half-open range is zero, and it puts the byte index in the message so a failure says where. In the existing Wi-Fi change test the ssid "Home" fills bytes 0 to 3, so bytes 4 to 31 must be zero. The password "secret" fills 32 to 37, so 38 to 63 must be zero. Under the present lines a request holding, for instance, a stray byte at 10 would pass. With the new assertions it fails with "byte 10".

The main new case scripts a two-entry list. Count 2 is at offset 0 and "Home" at 4 with status 0 at 39. "Office" sits at 4 + 36 = 40 with status 1 at 3 + 72 = 75. After open() the static wifilist must hold two entries and the button must be enabled, the same combined check the opening test makes for one entry. Then the test clicks item 1, types "pass1234" and presses the positive button. The request must read "Office" in bytes 0 to 5 and "pass1234" in bytes 32 to 39. Bytes 6 to 31 and 40 to 63 must be zero, and the last request logged must be "834 admin". If the parser used, say, a 44-byte stride, the second entry would start at 48. It would then read as an empty name, since bytes 48 onward are zero, rather than "Office", and the first assertion would catch that. I do not assert anything about wifiStatusText for the status 1 entry, because the test file pins no text for that value.

The cancel case scripts the one-entry list, opens the screen, clicks the button and picks item 0. It records requests.size() only after the password dialog is up, so everything sent while opening is already counted. It types a password, presses the negative button and idles the main looper. The request count must not have moved, and no "834 admin" may appear in the log at all. Here I rely on the password dialog offering a negative button, which press() presumably reaches through the latest alert dialog, the same way it reaches the positive one. That still has to be checked when the test first runs.

I use the name assertFalse for the log check, so the import of Assert.assertFalse joins the existing static imports. Everything else the new code calls is already used in the file in the same way. That covers data(), replies, open(), press(), lastRequest, requests, ShadowAlertDialog.getLatestAlertDialog() with clickOnItem, the passwd_input_edittext lookup and the main looper idle.

I considered a helper that builds an 832 reply from a list of SSIDs. It would have to hand a built Object array to data(), and I only know data() from literal calls. So I write the offsets out with AP_SIZE instead, which keeps each reply readable at a glance without guessing at data()'s signature.

The assertPadded comparison passes 0 and a byte to assertEquals(String, long, long). Both widen cleanly, so a negative byte such as 0xFF would show up as -1 in the message rather than slip through. The upper bound of 64 rests on the existing comment, which places the password at 32 in a 32-byte field. So lastRequest must be at least 64 bytes long, and the helper never reads past it.

I keep the new tests independent of the 30-second refresh. The two-entry test does not advance the clock, so its final check is about the set request only. The cancel test idles but does not advance time. The refresh that the existing test pins after a successful set therefore cannot add a request and disturb the count.

I change no expected text and loosen no existing assertion. The opening and format tests behave exactly as before. The Wi-Fi change test gains two padding checks. Two new tests pin the list stride, the chosen entry and the cancel path.

@@ -8,6 +8,7 @@
 package com.tutk.P2PCam264;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,23 @@
 		return text.toString();
 	}
 
+	/**
+	 * Bytes per AP entry in an 832 reply, laid out like SWifiAp: ssid[32], then mode, enctype,
+	 * signal and status one byte each. Entry n starts at 4 + n * AP_SIZE, after the count, and its
+	 * status byte sits at 3 + (n + 1) * AP_SIZE. A reply of n entries is 8 + n * AP_SIZE bytes.
+	 */
+	private static final int AP_SIZE = 36;
+
+	/**
+	 * Asserts that bytes from to to - 1 of the last request are all zero, the padding after a
+	 * string in a fixed-width field.
+	 */
+	private void assertPadded(int from, int to) {
+		for (int i = from; i < to; i++) {
+			assertEquals("byte " + i, 0, lastRequest[i]);
+		}
+	}
+
 	@Test
 	public void openingShowsTheCameraValues() {
 		// Each of these types answers with 8 bytes holding int 2 at offset 4. The next line then
@@ -65,9 +83,9 @@
 		replies.put(806, data(8, 4, 50));
 		replies.put(816, data(48, 0, "CAM-1", 16, "Acme", 32, 0x01020304, 36, 1, 40, 1024, 44, 512));
 		// Count 1 at offset 0, then one entry laid out like SWifiAp (ssid[32], mode, enctype,
-		// signal, status) from offset 4. Its status byte therefore sits at 4 + 35 = 39, and status
-		// 0 must read "Connected".
-		replies.put(832, data(44, 0, 1, 4, "Home", 39, 0));
+		// signal, status) from offset 4. Its status byte therefore sits at 3 + AP_SIZE = 39, and
+		// status 0 must read "Connected".
+		replies.put(832, data(8 + AP_SIZE, 0, 1, 4, "Home", 3 + AP_SIZE, 0));
 		replies.put(836, data(72, 0, "Home", 67, 1));
 		// A bare zone name with no struct around it; the scripted device sends it back as type
 		// 929.
@@ -99,7 +117,7 @@
 
 	@Test
 	public void wifiChangeReachesTheCameraAndTheListIsAskedAgain() {
-		replies.put(832, data(44, 0, 1, 4, "Home", 39, 0));
+		replies.put(832, data(8 + AP_SIZE, 0, 1, 4, "Home", 3 + AP_SIZE, 0));
 		// Four zero bytes as the answer to the Wi-Fi set request 834.
 		replies.put(834, new byte[4]);
 		AdvancedSettingActivity screen = open();
@@ -113,11 +131,33 @@
 		// 32, each zero-padded within 32 bytes. The 4 and 6 bytes read back are therefore "Home"
 		// and "secret".
 		assertEquals("Home secret", new String(lastRequest, 0, 4) + " " + new String(lastRequest, 32, 6));
+		assertPadded(4, 32);
+		assertPadded(38, 64);
 		assertEquals("834 admin", requests.get(requests.size() - 1));
 		// Advances the looper clock by 30 s; by then a new 832 list request must be the last
 		// request sent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("832 admin", requests.get(requests.size() - 1));
+	}
+
+	@Test
+	public void wifiPickSendsTheChosenEntryOfALongerList() {
+		// Count 2, then "Home" as entry 0 and "Office" as entry 1, each with its status byte at the
+		// end of its entry.
+		replies.put(832, data(8 + 2 * AP_SIZE, 0, 2, 4, "Home", 3 + AP_SIZE, 0, 4 + AP_SIZE, "Office",
+				3 + 2 * AP_SIZE, 1));
+		replies.put(834, new byte[4]);
+		AdvancedSettingActivity screen = open();
+		assertTrue(screen.wifiButton.isEnabled() && AdvancedSettingActivity.wifilist.size() == 2);
+		screen.wifiButton.performClick();
+		// Picks the second AP, so the request must carry "Office" and not the first entry.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.passwd_input_edittext)).setText("pass1234");
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Office pass1234", new String(lastRequest, 0, 6) + " " + new String(lastRequest, 32, 8));
+		assertPadded(6, 32);
+		assertPadded(40, 64);
+		assertEquals("834 admin", requests.get(requests.size() - 1));
 	}
 
 	@Test
@@ -136,4 +176,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("Connection timeout", screen.wifiStatusText.getText().toString());
 	}
+
+	@Test
+	public void cancellingThePasswordSendsNothing() {
+		replies.put(832, data(8 + AP_SIZE, 0, 1, 4, "Home", 3 + AP_SIZE, 0));
+		AdvancedSettingActivity screen = open();
+		screen.wifiButton.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// Counted once the password dialog is up, so the requests made while opening are left out.
+		int sent = requests.size();
+		((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.passwd_input_edittext)).setText("secret");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sent, requests.size());
+		assertFalse(requests.contains("834 admin"));
+	}
 }
